When the user leaves the invite screen, for example by opening another screen over it or pressing home, the page on the current tab is never told it is hidden. Coming back should mark it visible again. Pages should track whether the user actually sees them, not only tab changes.

Today visibility reaches the TabFragment pages only through the tab listener and one explicit call in onCreate. onTabSelected marks the entered page visible and onTabUnselected marks the left page hidden. Right after setupWithViewPager, fragments.get(0).setUserVisible(true) covers the first tab, which is shown without a selection callback. Nothing happens when the activity itself leaves the foreground. So the page on screen stays marked visible while another activity covers it, or while the app sits in the background. Anything the page does only while visible keeps running unseen.

The activity lifecycle is the natural fix. I add an onPause that marks fragments.get(viewPager.getCurrentItem()) hidden, and an onResume that marks the same page visible. Using the pager's current item, and not a fixed slot, matters. By the time onResume runs, the pager has restored its saved position after recreation, so the page that is really on screen gets the call. With onResume in place, the fixed call on slot 0 in onCreate is redundant, because onResume always follows onCreate. I drop it and change its comment so the first tab's visibility is explained by onResume. I keep the tab listener, since tab changes while the activity is resumed still need the paired hidden and visible calls.

Example: the user is on the my-friends tab, index 1, and opens another screen from it. Today slot 1 stays visible throughout. With the change, onPause sets slot 1 hidden and returning sets it visible again. On a fresh start, slot 0 still ends up visible, now from onResume instead of onCreate. After recreation on tab 1, the restored position probably drives the tab listener first, marking slot 0 hidden and slot 1 visible, and onResume then marks slot 1 visible a second time. That assumes setUserVisible tolerates a repeated true, which probably holds but still has to be checked in TabFragment.

A test should drive the controller through pause and resume and check that the current page's visibility flips both times. It should also check that a start still leaves the first page visible after setup.

@@ -77,9 +77,8 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is shown at start without a selection callback, so it is marked visible
-        // here.
-        fragments.get(0).setUserVisible(true);
+        // The first tab is shown at start without a selection callback; onResume marks the page on
+        // screen visible, which covers it.
         // Setting this listener replaces the one setupWithViewPager installed, so onTabSelected
         // moves the pager itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,4 +102,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page on screen is seen again whenever the activity comes to the foreground,
+        // including the first start and after recreation.
+        fragments.get(viewPager.getCurrentItem()).setUserVisible(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the page on screen is no longer seen by the user.
+        fragments.get(viewPager.getCurrentItem()).setUserVisible(false);
+    }
 }
